When a page of earlier chat history arrives, it is filtered only by message type and by a lower time limit, then placed ahead of the messages already cached. Nothing stops the page from holding messages the chat already has, so an overlapping page can show them twice and use up its size limit on them. Let the code that sets up the history load optionally give a time limit, so that only messages strictly older than it are taken and counted. Loads that give no limit must behave exactly as they do today.

The observer takes a list of history messages, walks it from the last index down and keeps an entry when it is non-null, has type 1 and carries a timestamp greater than the live's actualEndTime. The class comment says the kept entries, at most pageSize of them, go in ahead of the cached messages. So there is a floor on time but no ceiling. Whatever sits at the end of the result is accepted first, even if it is as new as something the chat already holds.

That matters because of where the entries land. Putting a page in front of the cache is only right if everything in it is older than the cache. If a message arrives live while the history request is under way, or if the requested range simply overlaps what is cached, the tail of the result can repeat cached messages. I can't tell from this code how often that happens; it probably depends on how the request is built. The observer has no means of being told where the cache begins, though, and that is the gap I want to close.

Take actualEndTime 50, pageSize 2, and four type-1 entries with timestamps 100, 200, 300 and 400, where the cache already starts at 300. Today the walk meets 400 and 300 first, accepts both, and the page is full: two repeats go in and 100 and 200 are never reached. With an upper bound of 300, 400 fails because it is not below 300, 300 fails because the comparison is strict, and then 200 and 100 are taken. The page limit is spent on messages that are really earlier, which trimming repeats after the page had been collected would not achieve.

I considered having the observer work the bound out itself from the view model's cached messages. That would tie this class to the cache's shape and ordering, and it would change every existing load at once. A plain field beside viewModel and pageSize fits how the class is already configured and leaves the decision to whoever starts the load. Comparing messages by identity would be more exact, but the filter here relies only on type and timestamp, so a time bound is the natural counterpart to the existing floor.

The default has to mean no bound at all. I use Long.MAX_VALUE under a name and test for it explicitly, instead of relying on the less-than comparison to let everything through, so that the unset case adds no condition whatever. With the field left alone, the four entries above still give 400 and 300, as they do now. The null, type and end-time checks keep their order too, so liveData is still only read for a non-null entry of type 1.

The strict comparison has a cost: a message that shares its timestamp with the oldest cached one, but is not itself cached, is left out. I accept that, since an inclusive bound would always let the oldest cached message back in, which is the very case the option is for. The comment on the field should say that the bound is exclusive. With four conditions the inline test becomes hard to read inside the loop, so I move it into a small private method, and the class comment needs to mention the optional bound.

A test should pin down both modes with the entries above: no bound gives 300 and 400, a bound of 300 gives 100 and 200. It should also cover an entry exactly at the bound, one exactly at actualEndTime, which stays rejected, and a bound of 100, under which nothing qualifies. Setting the bound from the view model is a separate step; until that is done, existing loads see no difference.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of earlier chat history for a LiveIMViewModel and merges it into the chat. Any
  * result or error marks history as loaded. A non-empty result is filtered to at most pageSize
- * type-1 entries newer than the live's actualEndTime, and these are inserted ahead of the cached
- * messages. An empty result clears hasMoreEarlyMsg. viewModel and pageSize must be set before a
- * result arrives.
+ * type-1 entries newer than the live's actualEndTime and, when beforeTimestamp is set, older than
+ * that bound. These are inserted ahead of the cached messages. An empty result clears
+ * hasMoreEarlyMsg. viewModel and pageSize must be set before a result arrives; beforeTimestamp is
+ * optional.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.im.viewmodel;
 
@@ -17,8 +18,17 @@
 import java.util.Collections;
 
 class EarlyMessageObserver extends LiveValueErrorMessageObserver<ArrayList<LiveChatMessageEntity>> {
+    /** Value of beforeTimestamp that leaves the page without an upper time bound. */
+    static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+
     LiveIMViewModel viewModel;
     int pageSize;
+    /**
+     * Optional exclusive upper bound: only entries strictly older than this are taken, and only
+     * those count towards pageSize. Set it to the timestamp of the oldest cached message to keep
+     * an overlapping page from repeating messages the chat already holds.
+     */
+    long beforeTimestamp = NO_UPPER_BOUND;
 
     @Override
     public void onResult(@NonNull ArrayList<LiveChatMessageEntity> liveChatMessageEntities) {
@@ -34,9 +44,7 @@
             // 从末尾向前取一页
             for (int i = liveChatMessageEntities.size() - 1; i >= 0; i--) {
                 LiveChatMessageEntity entity = liveChatMessageEntities.get(i);
-                if (entity != null
-                        && entity.type == 1
-                        && entity.timestamp > viewModel.liveData.actualEndTime) {
+                if (belongsToPage(entity)) {
                     newList.add(entity);
                 }
                 // Checked after every element, whether accepted or not, so the walk from the
@@ -62,4 +70,19 @@
     public void onError(@NonNull String errorMsg) {
         viewModel.loadHistoryComplete = true;
     }
+
+    /**
+     * Whether the entry is a type-1 message inside the wanted time range. Both ends of the range
+     * are exclusive: newer than the live's actualEndTime and, if a bound is set, older than
+     * beforeTimestamp.
+     */
+    private boolean belongsToPage(LiveChatMessageEntity entity) {
+        if (entity == null || entity.type != 1) {
+            return false;
+        }
+        if (entity.timestamp <= viewModel.liveData.actualEndTime) {
+            return false;
+        }
+        return beforeTimestamp == NO_UPPER_BOUND || entity.timestamp < beforeTimestamp;
+    }
 }
